When the message center loads and the connection times out or the host is unreachable for a moment, the load gives up after a single attempt. The user gets no messages, although a second try a moment later would often succeed.

Loading messages should survive such short interruptions by trying again up to two more times, with a short wait before each. It should not keep trying while the network is marked as unavailable, and other failures should be handled as they are today. If the load is cancelled, it must stop as cancelled instead of coming back as an error result.

At present `invoke` makes exactly one `postJson` call. Whatever that call throws goes through `HttpErrorHandler.handleException` and becomes a result with an `errorCode`, which the `when` then reacts to. Code 4001 stands for a connection timeout or an unreachable network, according to its own log text, and its only reaction is that warning. So the most temporary kind of failure ends the load just as finally as any other.

I want the repetition around the request and ahead of the reactions. The code that matters for toasts and the login redirect is the one from the last attempt, and a failure that a later attempt repairs should trigger no reaction at all. Repeating from inside the 4001 branch would be awkward, because a second attempt can end in -1 or 500 and would then need the whole `when` again. I therefore move the single attempt into a private suspend function and let `invoke` loop over two waits, 1000 and 2000 milliseconds, before it reaches the `when`. Every result that is not 4001 leaves the loop at once, so a success or a server error costs no extra request.

The 4000 branch already treats the Hawk value `networkStatus` as the sign that the network is available, with 1 as the default when nothing is stored. The same condition should decide whether another attempt makes sense, since waiting three seconds on a device known to be offline only delays the answer. I put the check in one small function that both places use, and its explanation moves there too. The toast for 4000 keeps its condition exactly.

Cancellation needs attention as well. The present `catch (e: Throwable)` also catches `CancellationException`, so a cancelled load is passed to the error handler and can come back as an ordinary error result. With repetition this matters more, because a cancelled load should never be considered for another attempt. I rethrow `CancellationException` before the general catch. The wait itself uses `delay`, which is cancellable and sits outside the catch, so leaving the screen during a wait ends the load, provided the caller cancels its coroutine then. One consequence is that a coroutine timeout thrown inside the service would now propagate too, because it is a subclass. The HTTP client probably reports its timeouts as I/O exceptions, but that should be checked.

Take a first attempt whose exception is mapped to 4001, with `networkStatus` never stored. Today the warning is logged and the 4001 result goes back. With the new loop, the code waits 1000 milliseconds and posts the same `jsonMap` again; if that returns `errorCode` 0, the caller gets the messages and no reaction runs. If `networkStatus` is stored as 0 instead, the loop stops before the first wait, and the caller gets the 4001 result after one attempt, as it does now.

The cost is time: if all three attempts fail, the caller waits 3000 milliseconds plus the duration of two more requests. Sending the body again is acceptable because this call fetches messages and probably changes nothing on the server. Whether the server marks messages as read on fetch still has to be checked, since a request that timed out may have been processed. `MessageCenterActivity` constructs the call with itself as both context and activity plus its parameters, and that constructor stays as it is.

Tests should pin down the number of requests: one for a code such as 500, two when the second attempt succeeds, three when every attempt ends in 4001, and one for 4001 with `networkStatus` stored as 0. Another case should let the second attempt return -1 and expect a single login redirect. The last should cancel during the first wait and expect a `CancellationException` with no second request. Virtual time keeps the waits from slowing these tests.

@@ -1,8 +1,9 @@
 /*
  * Posts the JSON body through the logged-in API service and returns its HttpResult, with
- * exceptions turned into a result by HttpErrorHandler. A nonzero errorCode then selects a
- * reaction. UI reactions are run on the main dispatcher, and other codes are only logged. The
- * result is returned unchanged whatever its code.
+ * exceptions other than cancellation turned into a result by HttpErrorHandler. A 4001 result is
+ * retried after a short wait while the network is marked as available. A nonzero errorCode in
+ * the last result then selects a reaction. UI reactions are run on the main dispatcher, and
+ * other codes are only logged. The last result is returned unchanged whatever its code.
  */
 package com.peltalix.www.activity
 
@@ -14,8 +15,10 @@
 import com.peltalix.www.http.ApiServiceFactory
 import com.peltalix.www.utils.LogUtils
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class FetchMessagesCall(
@@ -24,12 +27,13 @@
     private val jsonMap: JSONObject
 ) : suspend (CoroutineScope) -> HttpResult<MessageBean> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<MessageBean> {
-        val result: HttpResult<MessageBean> = try {
-            ApiServiceFactory.getLoggedService(activity).postJson(jsonMap)
-        } catch (e: Throwable) {
-            val errorResult: HttpResult<MessageBean> = HttpErrorHandler.handleException(context, e)
-            LogUtils.e("ApiCaller", e.message)
-            errorResult
+        var result = requestMessages()
+        // Each entry is the wait in milliseconds before one more attempt.
+        for (waitMillis in longArrayOf(1000L, 2000L)) {
+            // Only a timeout or an unreachable network is likely to be gone a moment later.
+            if (result.errorCode != 4001 || !isNetworkAvailable()) break
+            delay(waitMillis)
+            result = requestMessages()
         }
         // Zero skips every reaction, so a successful result goes straight back to the caller.
         if (result.errorCode != 0) {
@@ -38,14 +42,13 @@
                 400 -> withContext(Dispatchers.Main, ShowParamError())
                 500 -> withContext(Dispatchers.Main, ShowServerError())
                 504 -> LogUtils.w("FetchMessagesCall", "断网中，没有网络缓存")
-                // Hawk returns the default 1 when networkStatus was never stored, so the toast
-                // shows unless the status was saved as something else.
                 4000 -> {
                     // The toast is only shown while the network is marked as available
-                    if (Hawk.get("networkStatus", 1) == 1) {
+                    if (isNetworkAvailable()) {
                         withContext(Dispatchers.Main, ShowResultMessage(result))
                     }
                 }
+                // The retries are used up, or the network is marked as unavailable.
                 4001 -> LogUtils.w("FetchMessagesCall", "网络连接超时或者网络连接不可达")
                 4002 -> LogUtils.i("FetchMessagesCall", "IO异常")
                 else -> {
@@ -59,4 +62,22 @@
         }
         return result
     }
+
+    // Makes a single attempt.
+    private suspend fun requestMessages(): HttpResult<MessageBean> {
+        return try {
+            ApiServiceFactory.getLoggedService(activity).postJson(jsonMap)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request, so it must not become an error result.
+            throw e
+        } catch (e: Throwable) {
+            val errorResult: HttpResult<MessageBean> = HttpErrorHandler.handleException(context, e)
+            LogUtils.e("ApiCaller", e.message)
+            errorResult
+        }
+    }
+
+    // Hawk returns the default 1 when networkStatus was never stored, so the network counts as
+    // available unless the status was saved as something else.
+    private fun isNetworkAvailable(): Boolean = Hawk.get("networkStatus", 1) == 1
 }
